formatCardNumber always works out the card scheme from the number itself, and a number that fails validation falls back to four-digit groups. An American Express number that is incomplete is therefore probably grouped like a Visa one, even when the caller already has the card's scheme. Let callers optionally supply that scheme and have it decide the grouping. Calls that pass only a number must give the same result as today.

formatCardNumber takes only a string. It hands the raw input to validateCardNumber and uses the scheme from a Success result. Any Failure becomes UNKNOWN, which takes the four-digit grouping. Only AMERICAN_EXPRESS and DINERS_CLUB reach the other branch, so an American Express number gets its own grouping only if validation accepts it. A caller holding a CardScheme2 value for the card has no way to pass that knowledge in.

The scheme used for grouping is a CheckoutCardScheme, while the app's own type is CardScheme2. The translation between the two already exists, but it is locked inside getSchemeIconRes, which returns only an imageId. I want that mapping as its own private function, toCheckoutScheme, so that icons and grouping share one table. CartesBancaires maps to VISA there for the icon. That also suits the grouping, since VISA is not one of the two special schemes and gets four-digit groups. The comment on that entry should cover both uses.

For the API, I add an optional knownScheme parameter that defaults to null. A null value goes through detection exactly as now, which I move unchanged into detectScheme, including validation on the raw input. A supplied scheme wins outright and skips validation. I considered using it only when detection fails, but then the grouping could switch as a number goes from incomplete to complete, and the caller's knowledge would count only some of the time. The cost is that a wrong scheme gives wrong grouping, so the KDoc should say that the supplied value replaces detection. JvmOverloads keeps the one-argument method available to Java callers.

Take "378282246310", the first twelve digits of an American Express test number. Validation probably rejects it as too short, so today it comes out as "3782 8224 6310". With CardScheme2.AMEX supplied, it takes the American Express branch. If the library's pattern for that scheme is four digits and then six, which I still have to check, the result is "3782 822463 10". For "4242424242424242", the result is "4242 4242 4242 4242" both with no scheme and with CardScheme2.Visa.

An empty number still returns immediately, whatever scheme is passed, and non-digits are still stripped before grouping. CardScheme2 has no entry for Diners Club in the mapping, so those cards continue to depend on detection. Tests should pin the incomplete American Express number with and without the scheme, a complete one giving the same text both ways, and CartesBancaires and MADA giving four-digit groups. One more case should check that each CardScheme2 value still resolves to the same icon, because that mapping now serves two purposes. The header comment also needs a small correction, since detection is no longer the only source of the scheme.

@@ -1,6 +1,6 @@
 /*
  * Maps card models to icon resources and formats card numbers into space-separated groups, using
- * the checkout library's scheme detection.
+ * the checkout library's scheme detection unless the caller supplies the scheme.
  */
 package app.media
 
@@ -23,29 +23,41 @@
     }
 }
 
-private fun CardScheme2.getSchemeIconRes(): Int {
-    val cardScheme = when (this) {
+private fun CardScheme2.getSchemeIconRes(): Int = toCheckoutScheme().imageId
+
+private fun CardScheme2.toCheckoutScheme(): CheckoutCardScheme {
+    return when (this) {
         CardScheme2.Visa -> CheckoutCardScheme.VISA
         CardScheme2.AMEX -> CheckoutCardScheme.AMERICAN_EXPRESS
         CardScheme2.MasterCard -> CheckoutCardScheme.MASTERCARD
-        // Cartes Bancaires reuses the Visa icon.
+        // Cartes Bancaires reuses the Visa icon and the Visa four-digit grouping.
         CardScheme2.CartesBancaires -> CheckoutCardScheme.VISA
         CardScheme2.MADA -> CheckoutCardScheme.MADA
     }
-    return cardScheme.imageId
 }
 
-fun formatCardNumber(number: String): String {
+private fun detectScheme(number: String): CheckoutCardScheme {
+    // Validation runs on the raw input, not the stripped digits; any failure yields UNKNOWN, which
+    // takes the four-digit grouping.
+    val result = CardValidatorFactory.create().validateCardNumber(number)
+    return when (result) {
+        is ValidationResult.Success<*> -> result.value as CheckoutCardScheme
+        is ValidationResult.Failure -> CheckoutCardScheme.UNKNOWN
+    }
+}
+
+/**
+ * Format a card number into space-separated groups
+ *
+ * @param knownScheme replaces detection and decides the grouping, even for an incomplete number;
+ * null detects the scheme from the number
+ */
+@JvmOverloads
+fun formatCardNumber(number: String, knownScheme: CardScheme2? = null): String {
     if (number.isEmpty()) return number
 
     var formatted: String? = stripNonDigits(number)
-    // Validation runs on the raw input, not the stripped digits; any failure yields UNKNOWN, which
-    // takes the four-digit grouping.
-    val result = CardValidatorFactory.create().validateCardNumber(number)
-    val scheme: CheckoutCardScheme = when (result) {
-        is ValidationResult.Success<*> -> result.value as CheckoutCardScheme
-        is ValidationResult.Failure -> CheckoutCardScheme.UNKNOWN
-    }
+    val scheme = knownScheme?.toCheckoutScheme() ?: detectScheme(number)
 
     return (if (scheme == CheckoutCardScheme.AMERICAN_EXPRESS || scheme == CheckoutCardScheme.DINERS_CLUB) {
         // Each pass uses replaceFirst, placing one space after the first run of that pass's digit
